The header above the cookbook bills only ever shows totals for the current year. Early in January it is nearly empty, and last year's costs can't be seen from this screen at all. Let the user tap the header title to choose the current year or one of the four before it, with a visible hint that the title can be tapped. The title, the figures and the range opened by the "more" button must all describe the same year. Switching years should leave the bill list and its paging alone, and tell the user if the server refuses. The screen still opens on the current year.

The header is tied to the current year in three separate places. loadYearStat reads the year from Calendar and passes it to CookbookBillYearStatRequest, showYearStat reads it again to build the title, and the "more" listener reads it a third time for the start date. None of the three takes any input from the user, so earlier totals are out of reach here even though the request already accepts a year as its argument.

That argument is what makes this a small feature rather than a server job. The endpoint probably answers for any year, since it is told which one to use, but that still has to be checked against the real service. If a past year comes back without stats, the existing fallback to a fresh YearStatBean already gives sensible zeros under the right title.

The obvious shortcut is to put the chosen year in a field and call loadYearStat again. I don't want that, because loadYearStat sets currentPage back to 1 and its callback always chains loadBillList. Someone who has scrolled through several pages would lose them just for looking at last year's totals, and the list isn't asked for by year, so the reload would bring back the same bills.

So I split the stats request out into fetchYearStat with a reloadBills flag. loadYearStat keeps its paging reset and spinner and passes true, so every path that refreshes today still reloads the list after the stats, whatever their outcome. The picker passes false, which touches only the header and then stops the spinner itself, since no list callback will do it.

I need two year values, not one. selectedYear is what the user asked for, and shownYear is the year the figures on screen belong to. They differ while a request is running and after one fails. If the "more" button used selectedYear, a failed switch would make it open the new year's range while the header still shows the old figures. Setting shownYear right before showYearStat keeps the title and the figures together.

For selectedYear, 0 means "follow the current year". Picking the first entry in the dialog stores 0 and not the number, so a screen left open over New Year moves on at its next refresh, as it does today. Storing 2025 there would quietly pin the header to 2025 after the user had only asked for the current year.

Replies can arrive out of order. Suppose a refresh for 2026 is still running when the user picks 2024, and the 2024 reply comes first. Without a check, the late 2026 reply would overwrite the choice. Each request therefore remembers selectedYear as it was when sent, and its figures are used only if that value still holds. I compare the raw choice and not the resolved year, so a request sent just before midnight on New Year's Eve isn't thrown away because the clock has moved. A superseded refresh still reloads the bills.

A concrete case: the date is 10 March 2026 and the user wants 2024. Under the present lines the request is built with 2026, the title starts with "2026年账单统计", and "more" opens 2026-01-01 to 2026-03-10, with no way to change any of it. With the new lines, after picking 2024, the request carries 2024, the title starts with "2024年账单统计", and "more" opens 2024-01-01 to 2024-12-31. Without a pick, the request and range are the same as now.

The end date needs the branch because a finished year doesn't end today. Keeping today's date for 2024 would produce a range running from January 2024 to March 2026, which wouldn't match the totals above the button. When the header year is the current one, the end stays today in the same yyyy-MM-dd pattern. Before any stats have arrived, shownYear is 0 and the button falls back to the current year, which is what it uses now.

This does shift one corner. If the screen stays open across New Year without a refresh, "more" currently opens the new year while the header still shows the old one. Since the range now follows shownYear, it opens the full old year instead. I think that is the right answer, because the button sits in the header and should explain the numbers next to it.

Failures need a little thought. On the refresh path a refused stats request stays silent, as it is now, and the list is still loaded. When the user has just picked a year, silence would look like a dead control, so a refusal goes through ToastUtils.showResponseError. A request that never gets a successful code leaves the header as it was and just stops the spinner. In both cases selectedYear keeps the pick, so the next pull-to-refresh tries that year again.

For the picker itself, a single-choice AlertDialog is enough. It comes with the platform and needs no new layout. Five entries, the current year and the four before it, is my own limit; the server doesn't tell us here which years have bills, and a longer list would mostly offer empty ones. The checked entry is shownYear, so the dialog agrees with the header, and nothing is checked before the first figures arrive.

The tap goes on statTitle because that is where the year is written. A plain text title doesn't look tappable, so I append a small "▾" to it, which is the only visible difference for someone who never changes the year. Other code opens this activity through a plain Intent to the class, and that goes on working because no new extra is required. The choice lives in an ordinary field, so a recreated activity starts from the current year again, which is acceptable for a quick look back.

Tests should pin the default first: with no pick, the stats request uses the current year and the bills reload after it, even on failure. Then a pick of an earlier year should send that year, update title and figures, leave currentPage untouched and issue no list request. I'd also cover a late reply for a previous choice being ignored, a refused pick keeping the old title with the old figures, and the "more" range for both a finished year and the current one.

@@ -1,7 +1,9 @@
 /*
- * Shows the current user's cookbook bills as a paged list under a header of this year's cost
- * totals, and starts the flow that creates a new bill. loadYearStat is the refresh path: it resets
- * paging, fetches the year's stats, fills the header and then always chains loadBillList for page
+ * Shows the current user's cookbook bills as a paged list under a header of one year's cost
+ * totals, and starts the flow that creates a new bill. The header opens on the current year; a tap
+ * on its title picks another one and reloads only the totals, because the list request takes no
+ * year. loadYearStat is the refresh path: it resets paging, fetches the stats of the selected
+ * year, fills the header and then always chains loadBillList for page
  * 1. It runs from initData, pull-to-refresh, a CookbookBillListRefreshEvent and a successful bill
  * creation. Load-more asks for the page after currentPage, which advances only when that page has
  * bills. Creating a bill takes two returns to onActivityResult: one stores the selected cookbook
@@ -9,6 +11,8 @@
  */
 package com.solvario.pfeed.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,6 +79,12 @@
 	private TextView perDayPriceText;
 	private TextView moreButton;
 	private YearStatBean yearStat;
+	/** Number of years offered by the picker, counting back from the current one. */
+	private static final int YEAR_CHOICES = 5;
+	/** Year picked by the user; 0 follows the current year. */
+	private int selectedYear = 0;
+	/** Year the header figures belong to; 0 until the first stats arrive. */
+	private int shownYear = 0;
 	/**
 	 * Last page shown. loadYearStat resets it to 1, and loadMoreBills raises it only when a page
 	 * comes back with bills. For example, after page 1 and two non-empty load-mores it is 3, so
@@ -164,6 +174,12 @@
 	@Override
 	protected void initListener() {
 		findView(R.id.empty_div).setOnClickListener(this);
+		statTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showYearPicker();
+			}
+		});
 		billListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// With one header, position 1 maps to adapter item 0. The range check also drops
@@ -198,14 +214,14 @@
 		moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Range: January 1st of the current year up to today
-				Calendar calendar = Calendar.getInstance();
-				// Builds the start date from the calendar year plus "-01-01", and builds the end
-				// date from today in the same yyyy-MM-dd pattern. Both use the device's default
-				// time zone.
-				String startDate = calendar.get(Calendar.YEAR) + "-01-01";
+				// Range: January 1st of the year in the header up to today, or up to December
+				// 31st when that year is already over.
+				int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+				int year = shownYear > 0 ? shownYear : currentYear;
+				// Both dates use the yyyy-MM-dd pattern and the device's default time zone.
+				String startDate = year + "-01-01";
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				String endDate = sdf.format(new Date());
+				String endDate = year < currentYear ? year + "-12-31" : sdf.format(new Date());
 				ActivityNavigator.openCookbookBillStat(CookbookBillListActivity.this, startDate, endDate);
 			}
 		});
@@ -216,13 +232,27 @@
     	// fetch the first page.
     	currentPage = 1;
 		swipeRefresh.setRefreshing(true);
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        fetchYearStat(true);
+    }
+
+    /**
+     * Fetches the stats of the selected year. With reloadBills the first page of bills is loaded
+     * afterwards; without it only the header changes.
+     */
+    private void fetchYearStat(final boolean reloadBills) {
+        // Remembered so that a late reply for an earlier choice does not replace the newer one.
+        final int choice = selectedYear;
+        final int year = choice > 0 ? choice : Calendar.getInstance().get(Calendar.YEAR);
         NetHelper.loadFromNet(new ResponseCallback() {
             @Override
             public void onResult(int code, NetResponse response, DataFrom dataFrom) {
                 if (code == ResultCode.codeSuccess) {
-                    if (response.success) {
+                    if (!response.success) {
+                        // Only a year picked by hand reports the refusal; a refresh stays silent.
+                        if (!reloadBills) {
+                            ToastUtils.showResponseError(CookbookBillListActivity.this, response);
+                        }
+                    } else if (choice == selectedYear) {
                         YearStatRsp rsp = (YearStatRsp) response.getData(CookbookBillYearStatRequest.class);
                         // A success without stats still sets a fresh bean, so the header is shown
                         // and refilled instead of keeping old figures.
@@ -231,14 +261,47 @@
                         } else {
                             yearStat = new YearStatBean();
                         }
+                        shownYear = year;
                         showYearStat();
                     }
                 }
-                // Called for every outcome, so the list refreshes even when the stats request
-                // fails; the header then keeps its previous values.
-                loadBillList();
+                if (reloadBills) {
+                    // Called for every outcome, so the list refreshes even when the stats request
+                    // fails; the header then keeps its previous values.
+                    loadBillList();
+                } else {
+                    swipeRefresh.setRefreshing(false);
+                }
             }
         }, new CookbookBillYearStatRequest(year));
+    }
+
+    private void showYearPicker() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final int[] years = new int[YEAR_CHOICES];
+        String[] labels = new String[YEAR_CHOICES];
+        int checkedItem = -1;
+        for (int i = 0; i < YEAR_CHOICES; i++) {
+            years[i] = currentYear - i;
+            labels[i] = years[i] + "年";
+            if (years[i] == shownYear) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("选择统计年份")
+            .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The first entry is the current year, kept as 0 so it moves on at New Year.
+                    selectedYear = which == 0 ? 0 : years[which];
+                    swipeRefresh.setRefreshing(true);
+                    fetchYearStat(false);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
 	
 	private void loadBillList() {
@@ -313,10 +376,9 @@
     		statHeader.setVisibility(View.GONE);
     		return;
     	}
-    	Calendar calendar = Calendar.getInstance();
-    	int year = calendar.get(Calendar.YEAR);
 		statHeader.setVisibility(View.VISIBLE);
-		statTitle.setText(year + "年账单统计" + "(" + yearStat.total_days_count + "天" + " | " + yearStat.bills_count + "份账单)");
+		// The arrow hints that a tap on the title opens the year picker.
+		statTitle.setText(shownYear + "年账单统计" + "(" + yearStat.total_days_count + "天" + " | " + yearStat.bills_count + "份账单) ▾");
 		// The weight is divided by 1000 before formatting, so a total_weight of 2500 is shown from
 		// 2.5.
 		totalWeightText.setText(NumberUtils.formatSmartDecimal(yearStat.total_weight / 1000f));
